At startup, the config load only asks the server for fresh experiments, and only merges bucket selections, when a bucket-selection file is already on disk. A caller that wants fresh experiments at init without that file has no way to ask for it. Please make this an opt-in choice when the task is created; existing callers must keep today's behaviour. Also, on that refresh path, a server refresh that yields no experiments (transport error, bad JSON, nothing parsed) currently replaces the cached config with an empty one. It should keep the previously cached config instead.

The kind-4 path, loadConfig, starts by reading the latest yuid and the cached config for it. It then builds a fresh ConfigState and resets the ExperimentCache to the collection parsed from an empty experiments object. After that it checks for a file named "BUCKETSELECT" in the experiments directory. The server refresh and the bucket merge sit entirely under `if (exists)`. That branch fetches with FetchParams, loads the parsed experiments and the "feature" object into the cache, merges the default and stored bucket selections, and re-serialises the cache into cachedConfig. Without the file, none of that happens, and the method goes straight to applyConfigUpdate with whatever was cached.

So the only trigger for the refresh is the presence of a file on disk. A caller that has just started the SDK and wants the experiments from the server, for example on a first run where no bucket selection has ever been stored, has no say in it. The task is constructed by a kind number alone, and nothing else travels with it. That is the gap I want to close with a small opt-in flag carried by the task.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with the flag off. The response constructor sets the flag to false explicitly, because the field is final. The SDK starts the init thread with `ConfigTask(this, 4)`, and the handler and executor posts use kinds 1, 3, 5, 6 and 7. All of these keep compiling and keep today's behaviour. I considered encoding the option as a new kind number instead. The switch in run sends every value above 6 to the default branch, though, and kind 7 is already posted from the done state. A new number would either collide with that branch or force the switch to be restructured. A boolean field read only inside loadConfig touches nothing else, and the field comment says the other kinds ignore it.

The branch condition becomes `exists || this.forceRefresh`. The file check still runs exactly as before, under the lock on AppUtils, so with the flag off the outcome is decided by the file alone, as it is now. With the flag on and no file, the branch still does the same things. It stores cachedConfig as the state content, decodes defaults from it, and calls readBucketSelection, which probably returns null when the file is absent, so the defaults are used as they are. It writes only the keys that name experiments now in the cache. It also sets refreshInProgress at the end. I am leaving that flag inside the branch, because the merge has just finished in either case, and I am rewording its comment so it no longer says "bucket-selection path" only.

Forcing a refresh makes a weakness in the branch more important. Before the file check, the cache was cleared and reset to the baseline collection. If the fetch then fails, that reset cache is all there is. A failure can be an error in createFetch.error, a JSON exception caught as "Invalid json format from server.", or a null from parseExperiments. The branch still reaches the re-serialisation step in each case. It calls parseConfig on the manager's config cache with `sessionInfo.toJson()`, which is the cache that was just reset, and assigns the result to cachedConfig. So a failed refresh replaces a good cached config with what is probably an empty one, and applyConfigUpdate then applies that. The comment "the previously cached config is kept" is true only when serialisation itself throws.

Today that happens only to users who have a bucket file. Once callers can force the refresh, it can happen to anyone who starts offline. So I want the branch to remember whether the server actually delivered experiments. I declare `refreshed` as false right after the fetch is created. I set it to true in the same place the experiments and the feature object are loaded under the cache lock, which is the only place the cache receives server data. Then I wrap the re-serialisation in `if (refreshed)`. When the refresh worked, cachedConfig becomes the serialised cache as before. When it did not, cachedConfig keeps the value read from disk.

I prefer this over restoring the cache from cachedConfig on failure. The decoded ConfigStorage is only used here for getExperimentsMetaInfo, and I have nothing in these lines that turns it back into Experiment objects for the cache. Keeping the string that was already going to be applied in the no-file case is the simplest correct fallback. It also makes a failed refresh behave like no refresh at all, from the point of view of what gets applied.

Take a concrete case. The cached config has defaults {a: x}, there is no bucket file, and the server returns a valid body with experiment a. Under the present lines, no fetch happens and the cached config is applied unchanged. With `new ConfigTask(sdk, 4, true)`, the fetch runs and loads experiment a. The merge writes a = x into the state. cachedConfig becomes the serialised cache holding the server experiments, and refreshInProgress is set.

Now take the same situation with a bucket file present and a transport error. Under the present lines, the error is logged and nothing is loaded. The merge drops every key, because the cache holds only the baseline. cachedConfig is overwritten with the serialisation of that baseline. Under the new lines, the error is logged and nothing is loaded, and the merge again writes nothing. cachedConfig stays as the string read for the latest yuid, so applyConfigUpdate sees the same input it would have seen without the file.

Some edge cases. A parse that returns a non-null but empty list still counts as a refresh. The server did answer, and loadExperiments replaces the cache with an empty set, so serialising it is faithful to the server. A read error earlier in the method leaves cachedConfig null. With a failed refresh it now stays null into applyConfigUpdate, which is the same input that path already gets when there is no bucket file. The notifyReady call in finally is untouched, so readiness is still signalled either way.

The header comment has to mention the forced refresh and the fallback. The comments at the branch condition, at the parse result, at the re-serialisation and at refreshInProgress each need a wording change so they stay true. Nothing in the kinds other than 4 changes, and the fetch parameters, the cache version sent and the merge order stay as they are.

For tests, I would pin down four things. First, with the flag off and no file, no fetch is created, matching the two-argument constructor. Second, with the flag on and no file, the fetch runs and matching default selections reach the state. Third, a transport error on the refresh path leaves the applied config equal to the cached one rather than an empty serialisation. Fourth, a successful refresh still replaces cachedConfig with the refreshed experiments.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one of several SDK jobs on the manager, chosen by the kind given at
  * construction. Kind 4 is the main path: loadConfig restores the cached config for the latest
- * yuid. When a bucket-selection file exists, it also refreshes experiments from the server and
- * merges default and stored bucket choices into the state. It then applies the result and signals
- * readiness. Kinds 3 and 5 start config fetches, 0 to 2 and 6 walk the listener and ready-callback
+ * yuid. When a bucket-selection file exists, or when the task was built with a forced refresh, it
+ * also refreshes experiments from the server and merges default and stored bucket choices into the
+ * state. A refresh that loads no experiments leaves the cached config in place. It then applies
+ * the result and signals readiness. Kinds 3 and 5 start config fetches, 0 to 2 and 6 walk the
+ * listener and ready-callback
  * lists, and higher kinds launch per-application init jobs. Shared manager data is touched only
  * while holding locks on the list or cache involved.
  */
@@ -56,10 +58,20 @@
 public final class ConfigTask implements Runnable {
     public final int kind;
     public final DallaRexSdk manager;
+    /**
+     * When true, kind 4 refreshes experiments from the server and merges bucket selections even
+     * without a bucket-selection file. Other kinds ignore it.
+     */
+    public final boolean forceRefresh;
 
     public ConfigTask(DallaRexSdk manager, int kind) {
+        this(manager, kind, false);
+    }
+
+    public ConfigTask(DallaRexSdk manager, int kind, boolean forceRefresh) {
         this.kind = kind;
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -68,6 +80,7 @@
     public ConfigTask(DallaRexSdk manager, HttpResponse response) {
         this.kind = 2;
         this.manager = manager;
+        this.forceRefresh = false;
     }
 
     private void loadConfig() {
@@ -137,14 +150,14 @@
         // Published before the refresh branch, which reads stateMachine back from the manager.
         dallaRexSdk.stateMachine = configState;
         boolean exists;
-        // The bucket-selection file in the experiments directory decides whether the server
-        // refresh and bucket merge happen. Without it the method goes straight to applying
-        // cachedConfig.
+        // The bucket-selection file in the experiments directory, or a forced refresh, decides
+        // whether the server refresh and bucket merge happen. Without either the method goes
+        // straight to applying cachedConfig.
         synchronized (AppUtils.class) {
             String bucketFile = AppUtils.getExperimentsDirectory() + "BUCKETSELECT";
             exists = AppUtils.appContext.getFileStreamPath(bucketFile).exists();
         }
-        if (exists) {
+        if (exists || this.forceRefresh) {
             DallaRexSdk dallaRexSdk3 = this.manager;
             ConfigState stateMachine = dallaRexSdk3.stateMachine;
             // The cached config is kept in the state so the bucket step below can decode its
@@ -166,6 +179,9 @@
                 version = experimentCache2.version;
             }
             BaseFetch createFetch = fetchFactory.createFetch(resolveUrl, new FetchParams(context, arrayList, 2, "", version, null, "", "", "optIn"));
+            // Becomes true only once server experiments are loaded into the cache; until then the
+            // cache holds just the baseline it was reset to above.
+            boolean refreshed = false;
             try {
                 // The fetch runs synchronously on this thread, and transport failures show up in
                 // its error field rather than as an exception.
@@ -178,13 +194,14 @@
                     // The body is read twice, once as raw JSON for the "feature" object and once
                     // as experiments. Both are stored under one cache lock, so readers see a
                     // matching pair. A null parse result leaves the experiments and feature
-                    // untouched.
+                    // untouched and does not count as a refresh.
                     ArrayList parseExperiments = new ConfigJsonParser().parseExperiments((ParamResolver) stateMachine.sessionInfo, createFetch.body);
                     if (parseExperiments != null) {
                         synchronized ((ExperimentCache) stateMachine.configCache) {
                             ((ExperimentCache) stateMachine.configCache).loadExperiments(parseExperiments);
                             ((ExperimentCache) stateMachine.configCache).feature = optJSONObject;
                         }
+                        refreshed = true;
                     }
                 } else {
                     Log.e("Transport error: " + error);
@@ -257,17 +274,22 @@
                     }
                 }
             }
-            try {
-                ConfigJsonParser configJsonParser2 = new ConfigJsonParser();
-                DallaRexSdk dallaRexSdk4 = this.manager;
-                // The cache, now holding the server experiments, is serialised back into
-                // cachedConfig so that the apply step below uses the refreshed experiments.
-                ConfigResult parseConfig = configJsonParser2.parseConfig(dallaRexSdk4.configCache, dallaRexSdk4.sessionInfo.toJson().toString(), null);
-                cachedConfig = new ImageLambda().serialize(parseConfig);
-            } catch (Exception unused3) {
-                // the previously cached config is kept
-            }
-            // Set only on the bucket-selection path, after the merge has finished.
+            // Without a successful refresh the cache holds only the baseline, so serialising it
+            // would replace a good cached config with an empty one; cachedConfig is kept instead.
+            if (refreshed) {
+                try {
+                    ConfigJsonParser configJsonParser2 = new ConfigJsonParser();
+                    DallaRexSdk dallaRexSdk4 = this.manager;
+                    // The cache, now holding the server experiments, is serialised back into
+                    // cachedConfig so that the apply step below uses the refreshed experiments.
+                    ConfigResult parseConfig = configJsonParser2.parseConfig(dallaRexSdk4.configCache, dallaRexSdk4.sessionInfo.toJson().toString(), null);
+                    cachedConfig = new ImageLambda().serialize(parseConfig);
+                } catch (Exception unused3) {
+                    // the previously cached config is kept
+                }
+            }
+            // Set only when the refresh branch ran (bucket file or forced), after the merge has
+            // finished.
             DallaRexSdk.refreshInProgress = true;
         }
         try {
